When the client rejoins a group, the room replays messages that were sent while it was away. Every one of them that is not stored yet triggers its own room notification, as if it had just arrived, so a rejoin after a long absence sets off a burst of notifications. A room that first reaches the chat list this way is also dated to the moment of the rejoin, not to when its message was sent. Replayed messages should be stored and counted as unread quietly. Their room should carry the message's real time. The owner of the listener should still be able to turn notifications for them back on.

Today processMessage treats every ID 5 message from another member the same way. It looks up the stored row by stanza id, and it returns early for the echo of an own message and for a message that is already stored. Anything else becomes a new row through ChatStateListenerImpl.getRow. That row is inserted, counted as unread, put on the chat list, broadcast as "chat" and "group_list", and then passed to service.issueNotification_Room. The existing comment already says that rooms are rejoined with history. The only protection against that history is the row != null check, which covers messages this device has seen before.

That check leaves one case open. A message that was posted while the client was offline is new to the database, so it passes the check. It arrives as part of the join replay and gets exactly the treatment of a live message. Twenty missed messages in a room mean twenty calls to issueNotification_Room within a moment of joining. If the room was not on the chat list yet, setInsertChat_list receives "" + new Date().getTime(), which is the time of the rejoin and not the time the message was written.

The stanza itself tells the two cases apart. A room that replays history marks each replayed message with an XEP-0203 delay element that holds the original send time, and a live message has no such element. The MUC support in the program already comes from Smack's extensions package, so DelayInformation from org.jivesoftware.smackx.delay.packet is probably available without new dependencies. DelayInformation.from(message) returns the extension or null, and getStamp() returns the Date the room recorded. That gives a clean signal and a real timestamp at once.

I considered skipping replayed messages entirely, the way already-stored ones are skipped. That would be wrong. These messages have never been seen, so they must be stored, counted as unread and broadcast, or the conversation would have gaps. I also considered using the stamp to decide staleness against some age limit. The delay element already means "not live", and an arbitrary cutoff would add a number that nothing in the code justifies. So the change is narrow: the storing, counting and broadcasting stay as they are, and only the notification call and the chat-list time look at the stamp.

I put the check into a small helper, getHistoryStamp(Message), which returns the stamp or null. processMessage calls it once, right after the row != null return, so the echo branch and the already-stored branch do not pay for it and behave exactly as before. I keep the result in a local historyStamp and read it in two places further down.

For the chat list, the else branch that inserts a new room uses historyStamp when it is set and new Date() otherwise. It still hands over "" + time.getTime(), a decimal string of milliseconds, so the stored format does not change. The update branch, setUpdateChat_lits(room, msg_id), takes no time and stays untouched. The comment above the insert currently says the room gets the current time. It has to say that a replayed message supplies its own stamp.

For the notification, issueNotification_Room runs only when historyStamp is null or when notifyHistory is true. notifyHistory is a new package field that defaults to false, with a public setNotifyHistory(boolean) setter. The task asks that the owner can turn notifications back on, and NiftyService builds this listener with new MUC_MessageListeners(this, NiftyService.this), so the constructor stays as it is and the option is a setter on the instance. The chat adapter holds a reference of this type too, and it keeps compiling because nothing it could rely on is renamed.

Take a live message from another member with ID 5 and a stanza id that is not stored, in a room that is not on the chat list. Under the present lines it is stored and listed with the current millisecond time, and it is notified. Under the new lines getHistoryStamp returns null, listTime is new Date(), and the notification fires because historyStamp == null. The outcome is identical.

Now take a replayed message whose delay stamp is 09:00 yesterday, arriving at a rejoin today at 18:00, in a room not yet on the chat list. Today the room is listed with the 18:00 time and a notification fires. With the change the row is still inserted, the unread count is still recomputed through getunseen_msg(room, 1), and "chat" and "group_list" are still broadcast. The room is listed with yesterday's 09:00 value and no notification is issued. After setNotifyHistory(true) the same message is notified again, but it still carries yesterday's time on the chat list.

A few edge cases. A delay element without a usable stamp makes getStamp() return null. The helper then reports null, so the message counts as live and falls back to the current time, and no null can reach getTime(). The echo of an own message returns before the helper is called, so replayed echoes keep the plain status 3 to 2 behaviour. The ID 7 topic branch returns long before any of this and is untouched. A replayed topic simply writes the question preference as it does today. When a room is already on the chat list, a replayed message updates it through setUpdateChat_lits exactly as before. I am not changing how that method orders rooms.

The header comment describes the flow as "broadcast and notified" without exception, and the class javadoc says nothing about notification. They need a sentence saying that messages replayed from room history are stored and broadcast but not notified unless the owner asks for it. They should also say that such a room takes the message's own time on the chat list.

A test should build an ID 5 Message with a DelayInformation extension and a fresh stanza id, against a database without that id. It should assert that the row is inserted, that both broadcasts go out, and that issueNotification_Room is not called. The same message without the extension must still be notified. A third case sets setNotifyHistory(true) and expects the notification for the delayed message. A fourth checks that setInsertChat_list receives the stamp's getTime() as a string rather than the current time.

@@ -4,7 +4,9 @@
  * row with the stanza id decides what happens. An echo of the user's own message only changes
  * status. A message already stored is skipped. A new one is built by ChatStateListenerImpl.getRow,
  * which marks it is_sec_chat 1. It is then counted as unread, put on the chat list, broadcast and
- * notified.
+ * notified. A message the room replays from its history (it carries a delay stamp) is stored,
+ * counted and broadcast the same way, but it is only notified when notifyHistory is set. A room
+ * first listed by such a message takes the message's stamp as its time.
  */
 package com.mirovo.listeners;
 
@@ -20,21 +22,33 @@
 
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jxmpp.util.XmppStringUtils;
 
 /**
  * Group messages (from room/nick, the nick being the sender's bare jid): ID 5 content becomes a received
- * row, the echo of an own message marks it sent (2), ID 7 carries a new topic.
+ * row, the echo of an own message marks it sent (2), ID 7 carries a new topic. Content replayed
+ * from the room's history is stored without a notification unless notifyHistory is set.
  */
 public class MUC_MessageListeners implements MessageListener {
 	Context context;
 	NiftyService service;
 	DatabaseHelper dbadapter;
+	// When false, messages the room replays from its history are stored without a notification
+	boolean notifyHistory = false;
 
 	public MUC_MessageListeners(Context context, NiftyService service) {
 		this.context = context;
 		this.service = service;
 		this.dbadapter = NiftyApplication.getDatabaseAdapter();
+	}
+
+	/**
+	 * Whether messages replayed from a room's history on join raise a room notification like
+	 * live messages do. Off by default.
+	 */
+	public void setNotifyHistory(boolean notifyHistory) {
+		this.notifyHistory = notifyHistory;
 	}
 
 	@Override
@@ -66,6 +80,9 @@
 		if (row != null) {
 			return;
 		}
+		// A message with a delay stamp was sent while this client was away and is replayed by the
+		// room on join; null means it arrived live.
+		Date historyStamp = getHistoryStamp(message);
 		// Either property name is accepted; when both are missing, getRow stores the type "0".
 		String type = ChatStateListenerImpl.getProperty(message, "media_wa_type");
 		if (type == null) {
@@ -84,13 +101,29 @@
 		if (dbadapter.isExistinChatList(room)) {
 			dbadapter.setUpdateChat_lits(room, msg_id);
 		} else {
-			// A room that is new to the chat list gets the current time in milliseconds as a
-			// decimal string.
-			dbadapter.setInsertChat_list(room, msg_id, "" + new Date().getTime());
+			// A room that is new to the chat list gets a time in milliseconds as a decimal string:
+			// the stamp of a replayed message, otherwise the current time.
+			Date listTime = historyStamp != null ? historyStamp : new Date();
+			dbadapter.setInsertChat_list(room, msg_id, "" + listTime.getTime());
 		}
 		sendBroadcast("chat", room);
 		sendBroadcast("group_list", room);
-		service.issueNotification_Room(msg.getKey_id());
+		// Replayed history is stored and broadcast, but only notified when asked for
+		if (historyStamp == null || notifyHistory) {
+			service.issueNotification_Room(msg.getKey_id());
+		}
+	}
+
+	/**
+	 * Returns the time the room stamped on a message it replays from history, or null for a
+	 * message delivered live (or a delay element without a stamp).
+	 */
+	Date getHistoryStamp(Message message) {
+		DelayInformation delay = DelayInformation.from(message);
+		if (delay == null) {
+			return null;
+		}
+		return delay.getStamp();
 	}
 
 	/**
